When the after-sale type request comes back with a code other than 1, the type picker leaves the layout as inflated and says nothing, so the user faces a screen that cannot be used. The same dead end occurs when the answer is good but holds no types. With a single type, the second slot still shows its layout defaults and ignores taps.

Tell the user when no type can be offered, and let them try again or leave. Show a type slot only while there is a type behind it, including during loading.

getType does its work only inside `if(model.code==1)`, and that block has no else. The comment above it says so openly: any other code leaves the layout as inflated, with no message. The user then sees whatever the layout holds by default and cannot tell a refused request from a slow one. The only ways on are to leave through the back view and open the screen again, or to wait for an answer that has already come.

There is a quieter version of the same gap. If code is 1 but `model.data.type` is empty, the goods name, price and number are filled, and then forEachIndexed has nothing to iterate over. The item looks fine, yet there is no type to pick and no explanation. With exactly one type, the existing comment states that the second slot keeps its layout defaults and gets no click handler, so the screen displays a choice that does nothing when tapped.

These cases share one cause: the slots are visible whether or not a type stands behind them, and nothing speaks up when none does. I therefore want two rules. A slot is visible only when the latest answer holds a type for it, and an answer that yields no type at all leads to a prompt with a way forward. Treating them together makes sense, because a prompt shown over two inert placeholder slots would still be misleading.

For the prompt I choose a platform AlertDialog with a retry button and a leave button. A Toast would be shorter to write, but it disappears and offers no retry, so the user would still be stuck on a dead screen. An error view inside the layout would need a change to the layout resource as well, while the dialog can live entirely in this activity. ApplyForModel may carry a message from the server, but I only know of `code` and `data` from the code here, so I use fixed texts.

Retry needs the request to be callable more than once. Today the `presenter.getType` call sits directly in initView, next to the click listener for the back view. I move it into a private loadTypes that first hides both slots and then asks the presenter with the same `id` extra. initView calls it once on creation, and the retry button calls it again. Hiding before asking also means that the order is right even if an answer were delivered synchronously.

For hiding I use INVISIBLE and not GONE. I have not checked how the other views in activity_applyfor_type are positioned, and some may be anchored to rlType1 or rlType2. INVISIBLE keeps the space that the slots occupy, so nothing jumps when the types arrive. An invisible view also receives no taps. The price is an empty area under a single type, which I find acceptable compared with a slot that looks available and is not.

Take an answer with code 0. Under the present lines the condition is false, getType returns, and the screen stays as inflated. Under the new lines the else branch shows "售后类型加载失败，请重试" with the buttons "重试" and "返回", while both slots remain hidden from loadTypes. Choosing "重试" sends the request again with the same id, and choosing "返回" finishes the activity.

Now take code 1 with one type in the list. At present the second slot stands there with its layout defaults. With the new lines `count` is 1, so `count>0` makes rlType1 visible and `count>1` is false, which leaves rlType2 invisible. With two types both become visible, and a third is still skipped. With an empty list both stay hidden, the goods details are filled as before, and the dialog says "该商品暂无可申请的售后类型". I keep the retry button there too, since the list may differ on a later request.

The dialog brings lifecycle concerns of its own. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the helper returns early when isFinishing or isDestroyed is true. onDestroy dismisses any open dialog, which avoids leaking its window when the activity is recreated, for example on rotation. The recreated activity runs initView again and therefore makes a fresh request. The helper also dismisses an earlier dialog before it shows another, so two failed answers cannot stack.

Dismissing and cancelling must not be confused. The system back key cancels the dialog, and I map that to finish, because returning to a screen without choices would recreate the dead end. A touch outside the dialog should not close the whole screen by accident, so I turn off cancelling on outside touches. A plain dismiss, as done in onDestroy, does not trigger the cancel listener, so recreation does not finish anything.

Callers are unaffected. The after-sale list and the order details screen both call `start` with a context and a `back_id`, and neither that signature nor the `id` extra changes. What remains to be checked is the presenter: a transport failure that never reaches getType would bring up no dialog, and with the slots now hidden the user would see an empty area instead of placeholders. Whether such failures are announced elsewhere should be confirmed separately.

Tests should pin down the four kinds of answer. Code 1 with two types shows both slots and no dialog; the existing tests that open the screen with id 202 and expect "仅退款" probably cover part of that. Code 1 with one type leaves rlType2 invisible. Code 1 with no types, and any code other than 1, each show their own message. It is also worth asserting that "重试" makes a second request with the same id, that a good second answer reveals the slots, and that a failed answer after finish shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.global.mami.kotlin.aftersale
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,9 @@
     private val presenter by lazy {
         AfterSalePresenter(this,this)
     }
+    // The open "no type to offer" dialog, kept so that it can be closed with the screen.
+    private var typeLoadDialog: AlertDialog? = null
+
     companion object {
 
         @JvmStatic
@@ -37,24 +41,38 @@
         initView()
     }
     fun initView(){
-        // Results arrive later through getType, which reads views from the layout set in onCreate.
-        presenter.getType(intent.getIntExtra("id",0))
+        loadTypes()
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
     }
 
+    private fun loadTypes(){
+        // Both slots stay hidden until getType has a type for them. INVISIBLE keeps their space,
+        // so the layout does not move when they appear.
+        findViewById<View>(R.id.rlType1).visibility = View.INVISIBLE
+        findViewById<View>(R.id.rlType2).visibility = View.INVISIBLE
+        // Results arrive later through getType, which reads views from the layout set in onCreate.
+        presenter.getType(intent.getIntExtra("id",0))
+    }
+
     override fun getType(model: ApplyForModel) {
-        // Views are filled only when code equals 1; any other code leaves the layout as inflated,
-        // with no message.
+        // Views are filled only when code equals 1; any other code leaves the slots hidden and
+        // lets the user retry or leave.
         if(model.code==1){
             Glide.with(findViewById<View>(R.id.ivGoods)).load(model.data.goods_list.image).into(findViewById<ImageView>(R.id.ivGoods))
             findViewById<TextView>(R.id.tvName).text = model.data.goods_list.goods_name
             // Swaps the full-width yen sign for the regular one, e.g. "￥12.00" becomes "¥12.00".
             findViewById<TextView>(R.id.tvPrice).text = model.data.goods_list.goods_price.replace("￥","¥")
             findViewById<TextView>(R.id.tvNum).text = model.data.goods_list.goods_numbers
-            // Only indexes 0 and 1 have slots, so a third type is skipped. With a single type, the
-            // second slot keeps its layout defaults and gets no click handler.
+            // A slot is visible only when there is a type to put in it.
+            val count = model.data.type.size
+            findViewById<View>(R.id.rlType1).visibility = if(count>0) View.VISIBLE else View.INVISIBLE
+            findViewById<View>(R.id.rlType2).visibility = if(count>1) View.VISIBLE else View.INVISIBLE
+            if(count==0){
+                showTypeLoadDialog("该商品暂无可申请的售后类型")
+            }
+            // Only indexes 0 and 1 have slots, so a third type is skipped.
             model.data.type.forEachIndexed { index, type ->
                 when(index){
                     0->{
@@ -80,7 +98,40 @@
                 }
 
             }
+        }else{
+            showTypeLoadDialog("售后类型加载失败，请重试")
         }
+    }
+
+    private fun showTypeLoadDialog(message: String){
+        // An answer can arrive after the user has left; a dialog must not be shown then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        typeLoadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                loadTypes()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                // The back key leaves the screen, as there is nothing to pick on it.
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        typeLoadDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreating the screen stays possible.
+        typeLoadDialog?.dismiss()
+        typeLoadDialog = null
+        super.onDestroy()
     }
 
     override fun getListData(model: AfterSaleModel) {
